The wrapper prepares its player asynchronously, but it accepts seek and play requests as if the player were ready the moment m returns true. A seek or play issued while the player is still preparing, such as a scrub or resume right after a clip is opened, is passed straight to a player that is not ready yet. It can then be lost or throw. Tearing down a player that never finished preparing can also fail before anything is released. Requests made during preparation should take effect once the player is ready, and teardown should work at any point.

Today m builds a new MediaPlayer, wires the seek listener and a MediaPlayerPreparedListener, attaches a Surface made from b, calls prepareAsync and stores the player in the mediaPlayer field. From that moment the other methods treat a non-null mediaPlayer as usable. q calls seekTo with SEEK_CLOSEST. s compares isPlaying with z and then either calls setPlaybackParams with playbackSpeed to start playback or calls pause. p calls stop and then release.

MediaPlayer has a strict state machine, and none of these methods respect it. Between prepareAsync and the prepared callback the player is still preparing. Seeking and starting are only defined once the player has reached the prepared state. Before that the framework probably answers with an IllegalStateException, or at best ignores the request. The wrapper has no record of whether preparation has finished, so it cannot tell these two situations apart. A caller that opens a clip and immediately seeks to a trim point, or resumes playback, depends on timing it cannot control.

p has a sharper form of the same problem. stop is documented only for the prepared family of states. If it throws for a player that is still preparing or has failed, the exception escapes before mp.release(). The surface is then never released and the field is never cleared. The next call still sees a non-null player that is half torn down.

The fix is to track preparation explicitly. I add a private prepared flag and two pending slots: pendingSeekMs, holding a requested seek target or -1 when none is waiting, and pendingPlay, holding the last play/pause wish. m resets all three just before prepareAsync. The reset comes after the setDataSource try block, so the promise that a failed setDataSource leaves the fields untouched stays true. p resets them after it clears mediaPlayer.

To learn when preparation finishes I need a hook on the prepared callback. MediaPlayerPreparedListener is passed to setOnPreparedListener, so it must be a MediaPlayer.OnPreparedListener. I keep that instance and install an anonymous listener that first calls it exactly as before and then calls a new private onPlayerPrepared. Whatever the existing listener does, probably telling the owning UI the clip is ready, keeps happening in the same order. If that listener already starts playback, the held s(true) finds isPlaying true and does nothing. I considered replacing MediaPlayerPreparedListener or folding my logic into it, but it lives elsewhere and its job is not mine to change. Wrapping it is the least intrusive choice.

onPlayerPrepared first checks that the prepared player is still the one in the field. A second m leaves the earlier player to finish preparing on its own, because m does not release it. Without the check, its late callback would mark the new, still-preparing player as prepared. When the player matches, it sets prepared, copies both pending slots and clears them, then replays them through q and s. Going back through the public methods keeps one code path for seeking and starting. The seek completion is therefore still reported by the SeekCompleteListener set in m, and the start still uses the current playbackSpeed.

q, while not prepared, stores the target and returns, so a later q simply replaces an earlier one. I store Math.max(0L, j) so a negative request cannot collide with the -1 sentinel and vanish. seekTo would not do anything meaningful with a negative position anyway. s, while not prepared, stores z in pendingPlay and returns. s(true) followed by s(false) before preparation therefore ends with nothing playing, which is what the caller last asked for. Once prepared, both methods run exactly the lines they run today.

g also has to change, or the held seek is invisible. A trim UI probably polls g to place its playhead. If it asks q for 5000 and then keeps reading the position of a player that has not moved, the playhead snaps back. While not prepared, g now returns pendingSeekMs when a seek is waiting and 0 otherwise. After preparation it returns getCurrentPosition as before. This is a visible change for callers: before preparation they see the requested position rather than whatever the unready player reports.

r needs no change. When the player is not prepared, isPlaying is false, so r already just stores the speed. The held s(true) later reads playbackSpeed. The usual caller sets playbackSpeed to 1.0F right after construction, so the replay starts at normal speed. As before, a speed of 0 would stall the resume; that is the caller's choice and not something this fix touches.

In p I call stop only when prepared is set, and always call release, which is valid in every state. A player torn down mid-preparation is therefore released, its surface is released and the field is cleared. Release also drops the player's listeners, so its prepared callback should not arrive afterwards. If it did, the identity check would discard it.

Take an example. Call m(uri), which returns true, then q(5000) and s(true) before the prepared callback. Today q calls seekTo(5000, SEEK_CLOSEST) on a preparing player and s tries setPlaybackParams on it. Either can throw, and nothing guarantees the clip ever reaches 5000 or plays. With the new lines, q stores 5000 and s stores true, and g reports 5000 in the meantime. When the callback fires, the delegate listener runs, then seekTo(5000, SEEK_CLOSEST) and setPlaybackParams with speed 1.0 are issued, and the seek listener reports completion as usual. In a second example, m(uri) is followed at once by p(). Today stop runs first, and if it throws, release, the surface release and the field reset are all skipped. Now stop is skipped, release runs, and mediaPlayer, surface and the three new fields are back to their initial values.

Tests should pin down several things. Seek and play requests made before the prepared callback are applied once it arrives, with only the last seek and the last play/pause wish surviving. g returns the pending target before preparation and the real position after. p before preparation releases the player without calling stop. A callback from a replaced player changes nothing. Behaviour after preparation must match today's for q, r and s. The header comment that says p stops and releases the player gets a qualifier, since stop now happens only once the player has been prepared.

@@ -1,9 +1,10 @@
 /*
  * Offers the same inherited g, m, p, q, r and s methods as ExoPlayerWrapper, but over
  * android.media.MediaPlayer. m wires a SeekCompleteListener and a MediaPlayerPreparedListener,
- * draws into a Surface made from the inherited field b and prepares asynchronously; p stops and
- * releases the player and Surface. Every method but m checks for a null player, and r stores the
- * speed in playbackSpeed so s can reapply it when starting playback.
+ * draws into a Surface made from the inherited field b and prepares asynchronously; p stops (once
+ * prepared) and releases the player and Surface. Every method but m checks for a null player, and
+ * r stores the speed in playbackSpeed so s can reapply it when starting playback. Seeks and starts
+ * requested while the player is still preparing are held and applied once it is prepared.
  */
 package video.player;
 
@@ -28,11 +29,27 @@
     public float playbackSpeed;
     public MediaPlayer mediaPlayer;
     private Surface surface;
+    /**
+     * Set once the current player reports it is prepared; seeks and starts before that are held.
+     */
+    private boolean prepared;
+    /**
+     * Seek target in ms requested before preparation finished, or -1 when none is pending.
+     */
+    private long pendingSeekMs = -1L;
+    /**
+     * Last play (true) or pause (false) request made before preparation finished.
+     */
+    private boolean pendingPlay;
 
     @Override
     public final long g() {
         MediaPlayer mp = this.mediaPlayer;
         if (mp != null) {
+            if (!prepared) {
+                // Until the player is prepared, report the seek that is waiting to be applied.
+                return pendingSeekMs >= 0L ? pendingSeekMs : 0L;
+            }
             return mp.getCurrentPosition();
         }
         return 0L;
@@ -54,21 +71,58 @@
 
         SeekCompleteListener seekListener = new SeekCompleteListener(1, this);
         mediaPlayer.setOnSeekCompleteListener(seekListener);
-        mediaPlayer.setOnPreparedListener(new MediaPlayerPreparedListener(mediaPlayer));
+        final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayerPreparedListener(mediaPlayer);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                onPlayerPrepared(mp);
+            }
+        });
         this.surface = new Surface((SurfaceTexture) b);
         mediaPlayer.setSurface(this.surface);
 
+        // Seeks and starts requested from here on are held until onPlayerPrepared runs.
+        this.prepared = false;
+        this.pendingSeekMs = -1L;
+        this.pendingPlay = false;
         mediaPlayer.prepareAsync();
 
         this.mediaPlayer = mediaPlayer;
         return true;
     }
 
+    /**
+     * Runs after the current player reports it is prepared and applies the seek and start that
+     * were requested while it was still preparing.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != this.mediaPlayer) {
+            // A player that p or a later m has already replaced.
+            return;
+        }
+        this.prepared = true;
+        long seekMs = this.pendingSeekMs;
+        boolean play = this.pendingPlay;
+        this.pendingSeekMs = -1L;
+        this.pendingPlay = false;
+        if (seekMs >= 0L) {
+            q(seekMs);
+        }
+        if (play) {
+            s(true);
+        }
+    }
+
     @Override
     public final void p() {
         MediaPlayer mp = this.mediaPlayer;
         if (mp != null) {
-            mp.stop();
+            // stop() is only valid once the player has been prepared; release() is valid in
+            // every state, so a player torn down while still preparing is just released.
+            if (prepared) {
+                mp.stop();
+            }
             mp.release();
         }
         if (this.surface != null) {
@@ -76,12 +130,20 @@
             this.surface = null;
         }
         this.mediaPlayer = null;
+        this.prepared = false;
+        this.pendingSeekMs = -1L;
+        this.pendingPlay = false;
     }
 
     @Override
     public final void q(long j) {
         MediaPlayer mp = this.mediaPlayer;
         if (mp != null) {
+            if (!prepared) {
+                // Held until preparation finishes; a later q replaces an earlier one.
+                pendingSeekMs = Math.max(0L, j);
+                return;
+            }
             // SEEK_CLOSEST lands on the frame nearest j ms, even when it is not a sync frame, at
             // the cost of slower seeking.
             mp.seekTo(j, MediaPlayer.SEEK_CLOSEST);
@@ -108,6 +170,11 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
 
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // Held until preparation finishes; s(false) cancels an earlier s(true).
+                pendingPlay = z;
+                return;
+            }
             // Acts only when z differs from isPlaying: s(true) while playing or s(false) while
             // paused returns without a call.
             if (mediaPlayer == null || mediaPlayer.isPlaying() != z) {
